The cost recomputation for matrix rows spells out the five element types (material, fee, manufacture, resource and process) in three separate places. One chain picks which original cost pair to keep when the bill's cost must be saved. A second block clears every pair for accounts calculated by element, and a third chain refills the pair for the row's element type. These copies have to be kept in step by hand, and a new element type or a renamed field can easily be missed in one of them. I want a single definition of the type-to-field pairs that all three steps follow, with results unchanged for every row.

Right now the reduce loop knows the five element codes, "001" to "005", in three places. When the bill's original cost has to be kept and the account is not calculated by element, it looks up the sub-element's type in the common element map. It then walks an if/else chain of five branches. Each branch reads a cost field and a unit cost field, such as materialcost with unitmaterialcost or fee with unitfee, and applies the same rule to rederive a zero unit cost. The byElement case repeats that rule once more against cost and sub_unitactualcost. Further down, the byElement case zeroes ten fields one by one. A second five-branch chain on the row's own elementtype then writes the computed pair back into two of those fields.

The three copies encode one fact: which cost field and which unit cost field belong to each element code. The code does not say so anywhere. If a field is renamed or a sixth element code appears, all three places must change together. A miss would not fail loudly. If the clearing block forgets a pair, stale bill values stay on byElement rows. If the keep-original chain forgets a type, the computed price silently replaces a cost that should have been kept. The rederive expression is also written out six times, with the same ZERO comparisons and scale 10, so a change to that rule has six places to go wrong.

I want one table from element code to its pair of field names, and every step reads that table. A static map from code to a two-element String array, cost field first and unit field second, matches how the fields are already addressed, since every read and write goes through rowMeta.getFieldIndex with a name. I build it in a static block into a LinkedHashMap and wrap it with Collections.unmodifiableMap, so nothing can change the table at runtime. The insertion order is 001 to 005, which keeps the clearing in the same order as today. The order does not change any result, but it keeps the code easy to follow. A static field also stays out of the serialised function, so the serialVersionUID and the state shipped with the function are unaffected.

The general pair used for byElement accounts, cost with sub_unitactualcost, is not an element code. I give it its own constant in the same cost-then-unit layout. The keep-original step then reduces to choosing a pair. For byElement it takes the general pair. Otherwise it takes the table entry for the sub-element's type. When a pair is found, the step reads both fields and applies the rederive rule. When the lookup returns null, nothing is overwritten, which is exactly what happens today when a type matches none of the five branches. A null type from getType also behaves as before. The chain compared with "001".equals(type) and so never matched null, and a lookup of null in a LinkedHashMap returns null as well.

I move the rederive rule into a small private method that takes the original cost, the original unit cost and baseqty. It keeps the expression as it is: if the stored unit cost is zero and baseqty is not zero, divide the cost by baseqty at scale 10, HALF_UP; otherwise return the stored unit cost. I deliberately keep its weaknesses. A null stored unit cost still throws from compareTo, and so does a sub-element missing from the element map. Changing those would change results and is a separate question.

The clearing for byElement becomes a loop over the table's values that sets the unit field and then the cost field to zero. That is the same pair order the explicit lines used. The refill looks up the row's elementtype in the same table and writes unitactualcost and actualCost into that pair if the code is known. A code outside the table leaves every pair as it is, as the old chain did.

I considered an enum for the element types. It would read nicely, but the element map already hands back plain String codes, and an enum would need a lookup method that does the same map search. A switch on the code would keep the three-way repetition and only make it shorter. The table is the form that removes the duplication itself.

I leave alone the rest of reduce. The summing for accounts not calculated by element, the choice of curRowx, the marked sub-element id, the saveps marker and the parameter checks on zero and negative costs all keep their current code. The two bare getFieldIndex calls on "type" and "periodid" also stay, because they may throw for a schema that lacks those fields and so act as a check. The caller builds this function with a CommonInfo and the update bill dataset's RowMeta and passes it to reduceGroup. None of that changes.

Take a byElement row in the save-bill-cost path with cost 9, sub_unitactualcost 0 and baseqty 4. Today the byElement branch keeps actualCost at 9 and rederives the unit cost as 2.2500000000. With the table, the general pair is chosen and the helper gets 9, 0 and 4, returning the same 2.2500000000. After that, all ten element fields are zeroed. If elementtype is "001", unitmaterialcost and materialcost receive 2.2500000000 and 9, as before.

Take a second row, on an account not calculated by element, whose sub-element type is "003", with manufacturecost 12 and unitmanufacturecost 3. Today the third branch keeps 12 and 3, since the stored unit cost is not zero. With the table, the "003" entry yields the manufacturecost and unitmanufacturecost names, so the row again keeps 12 and 3. If the type were "006", both versions keep the price computed from calprice and baseqty, or from the inter-period cost for fixed rows.

The comments need updating along with the code. The comment that lists type codes 001 to 005 as selecting the five pairs should now point to the table. The comment on the zero unit cost example belongs on the helper. The comment about the refill is still true: the row's elementtype chooses the pair, and after clearing, the other four pairs stay zero. I say there that the pair now comes from the same table.

A test should run the same group through the function before and after and compare every output row field by field. The cases to cover are byElement and non-byElement accounts, each of the five sub-element types, an unknown type, and a zero stored unit cost with both zero and non-zero baseqty. The elementtype values should include one outside the table. A separate check should confirm that the table has exactly the five codes with their ten field names. A typo there would otherwise show up only as a wrong cost.

The imports need Collections and LinkedHashMap. Map is already imported, and no other dependency changes.

@@ -12,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,30 @@
      * so that row and all rows after it are dropped.
      */
     private boolean skipGroupBill = false;
+
+    /**
+     * Cost and unit cost field names of each element type code: material, fee, manufacture,
+     * resource and process, in that order. The same table decides which pair keeps the bill's
+     * original cost, which pairs are cleared for accounts calculated by element and which pair is
+     * refilled from the row's element type.
+     */
+    private static final Map<String, String[]> ELEMENT_COST_FIELDS;
+
+    static {
+        Map<String, String[]> fields = new LinkedHashMap<>(8);
+        fields.put("001", new String[]{"materialcost", "unitmaterialcost"});
+        fields.put("002", new String[]{"fee", "unitfee"});
+        fields.put("003", new String[]{"manufacturecost", "unitmanufacturecost"});
+        fields.put("004", new String[]{"resource", "unitresource"});
+        fields.put("005", new String[]{"processcost", "unitprocesscost"});
+        ELEMENT_COST_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * General cost and unit cost field names whose original values are kept for accounts
+     * calculated by element.
+     */
+    private static final String[] GENERAL_COST_FIELDS = {"cost", "sub_unitactualcost"};
 
     public DealUpdateBillFunctoin(CommonInfo commonInfo, RowMeta rowMeta) {
         this.rowMeta = rowMeta;
@@ -130,46 +156,23 @@
                 // By element, the original values come from the general cost and
                 // sub_unitactualcost fields; otherwise from the element pair chosen by the
                 // sub-element's type in the common element map.
+                String[] oriCostFields;
                 if(byElement) {
                 	   // 保留单据原成本
-                    BigDecimal oriBillCost = row.getBigDecimal(rowMeta.getFieldIndex("cost"));
-                    actualCost = oriBillCost;
-                    BigDecimal oriBillUnitCost = row.getBigDecimal(rowMeta.getFieldIndex("sub_unitactualcost"));
-                    // A stored unit cost of zero with a non-zero quantity is rederived, e.g. cost
-                    // 9 over baseqty 4 gives 2.2500000000; otherwise the stored unit cost is used.
-                    unitactualcost = BigDecimal.ZERO.compareTo(oriBillUnitCost)==0 && BigDecimal.ZERO.compareTo(baseqty)!=0 ? actualCost.divide(baseqty,10,RoundingMode.HALF_UP) : oriBillUnitCost;
+                    oriCostFields = GENERAL_COST_FIELDS;
                 }else {
                     Map<Long, CostSubElement> elementMap = commonInfo.getElementMap();
                     Long subElementId = row.getLong(subelementIndex);
-                    // Type codes 001 to 005 select the material, fee, manufacture, resource and
-                    // process pairs; any other type keeps the values computed above.
+                    // The sub-element's type code selects its pair from ELEMENT_COST_FIELDS; a
+                    // type outside the table keeps the values computed above.
                     String type = elementMap.get(subElementId).getType();
-                    if ("001".equals(type)) {
-                        BigDecimal oriBillCost = row.getBigDecimal(rowMeta.getFieldIndex("materialcost"));
-                        actualCost = oriBillCost;
-                        BigDecimal oriBillUnitCost = row.getBigDecimal(rowMeta.getFieldIndex("unitmaterialcost"));
-                        unitactualcost =  BigDecimal.ZERO.compareTo(oriBillUnitCost)==0 && BigDecimal.ZERO.compareTo(baseqty)!=0 ? actualCost.divide(baseqty,10,RoundingMode.HALF_UP) : oriBillUnitCost;
-                    } else if ("002".equals(type)) {
-                        BigDecimal oriBillCost = row.getBigDecimal(rowMeta.getFieldIndex("fee"));
-                        actualCost = oriBillCost;
-                        BigDecimal oriBillUnitCost = row.getBigDecimal(rowMeta.getFieldIndex("unitfee"));
-                        unitactualcost =  BigDecimal.ZERO.compareTo(oriBillUnitCost)==0 && BigDecimal.ZERO.compareTo(baseqty)!=0 ? actualCost.divide(baseqty,10,RoundingMode.HALF_UP) : oriBillUnitCost;
-                    } else if ("003".equals(type)) {
-                        BigDecimal oriBillCost = row.getBigDecimal(rowMeta.getFieldIndex("manufacturecost"));
-                        actualCost = oriBillCost;
-                        BigDecimal oriBillUnitCost = row.getBigDecimal(rowMeta.getFieldIndex("unitmanufacturecost"));
-                        unitactualcost =  BigDecimal.ZERO.compareTo(oriBillUnitCost)==0 && BigDecimal.ZERO.compareTo(baseqty)!=0 ? actualCost.divide(baseqty,10,RoundingMode.HALF_UP) : oriBillUnitCost;
-                    } else if ("004".equals(type)) {
-                        BigDecimal oriBillCost = row.getBigDecimal(rowMeta.getFieldIndex("resource"));
-                        actualCost = oriBillCost;
-                        BigDecimal oriBillUnitCost = row.getBigDecimal(rowMeta.getFieldIndex("unitresource"));
-                        unitactualcost =  BigDecimal.ZERO.compareTo(oriBillUnitCost)==0 && BigDecimal.ZERO.compareTo(baseqty)!=0 ? actualCost.divide(baseqty,10,RoundingMode.HALF_UP) : oriBillUnitCost;
-                    } else if ("005".equals(type)) {
-                        BigDecimal oriBillCost = row.getBigDecimal(rowMeta.getFieldIndex("processcost"));
-                        actualCost = oriBillCost;
-                        BigDecimal oriBillUnitCost = row.getBigDecimal(rowMeta.getFieldIndex("unitprocesscost"));
-                        unitactualcost =  BigDecimal.ZERO.compareTo(oriBillUnitCost)==0 && BigDecimal.ZERO.compareTo(baseqty)!=0 ? actualCost.divide(baseqty,10,RoundingMode.HALF_UP) : oriBillUnitCost;
-                    }
+                    oriCostFields = ELEMENT_COST_FIELDS.get(type);
+                }
+                if(oriCostFields != null) {
+                    BigDecimal oriBillCost = row.getBigDecimal(rowMeta.getFieldIndex(oriCostFields[0]));
+                    actualCost = oriBillCost;
+                    BigDecimal oriBillUnitCost = row.getBigDecimal(rowMeta.getFieldIndex(oriCostFields[1]));
+                    unitactualcost = keepOriginalUnitCost(oriBillCost, oriBillUnitCost, baseqty);
                 }            	
             }
             // The general and the sub-element cost pairs receive the same values.
@@ -178,34 +181,18 @@
             row.set(rowMeta.getFieldIndex("sub_unitactualcost"), unitactualcost);
             row.set(rowMeta.getFieldIndex("cost"), actualCost);
             if(byElement) {// 按要素核算时清空子项成本，以计算后为准
-                row.set(rowMeta.getFieldIndex("unitmaterialcost"), BigDecimal.ZERO);
-                row.set(rowMeta.getFieldIndex("materialcost"), BigDecimal.ZERO);
-                row.set(rowMeta.getFieldIndex("unitfee"), BigDecimal.ZERO);
-                row.set(rowMeta.getFieldIndex("fee"), BigDecimal.ZERO);
-                row.set(rowMeta.getFieldIndex("unitmanufacturecost"), BigDecimal.ZERO);
-                row.set(rowMeta.getFieldIndex("manufacturecost"), BigDecimal.ZERO);
-                row.set(rowMeta.getFieldIndex("unitresource"), BigDecimal.ZERO);
-                row.set(rowMeta.getFieldIndex("resource"), BigDecimal.ZERO);
-                row.set(rowMeta.getFieldIndex("unitprocesscost"), BigDecimal.ZERO);
-                row.set(rowMeta.getFieldIndex("processcost"), BigDecimal.ZERO);
-            }
-            // The row's own elementtype, not the sub-element type used above, picks which pair is
-            // refilled; after the clearing above the other four pairs stay zero.
-            if ("001".equals(elementtype)) {
-                row.set(rowMeta.getFieldIndex("unitmaterialcost"), unitactualcost);
-                row.set(rowMeta.getFieldIndex("materialcost"), actualCost);
-            } else if ("002".equals(elementtype)) {
-                row.set(rowMeta.getFieldIndex("unitfee"), unitactualcost);
-                row.set(rowMeta.getFieldIndex("fee"), actualCost);
-            } else if ("003".equals(elementtype)) {
-                row.set(rowMeta.getFieldIndex("unitmanufacturecost"), unitactualcost);
-                row.set(rowMeta.getFieldIndex("manufacturecost"), actualCost);
-            } else if ("004".equals(elementtype)) {
-                row.set(rowMeta.getFieldIndex("unitresource"), unitactualcost);
-                row.set(rowMeta.getFieldIndex("resource"), actualCost);
-            } else if ("005".equals(elementtype)) {
-                row.set(rowMeta.getFieldIndex("unitprocesscost"), unitactualcost);
-                row.set(rowMeta.getFieldIndex("processcost"), actualCost);
+                for (String[] costFields : ELEMENT_COST_FIELDS.values()) {
+                    row.set(rowMeta.getFieldIndex(costFields[1]), BigDecimal.ZERO);
+                    row.set(rowMeta.getFieldIndex(costFields[0]), BigDecimal.ZERO);
+                }
+            }
+            // The row's own elementtype, not the sub-element type used above, picks which pair of
+            // ELEMENT_COST_FIELDS is refilled; after the clearing above the other four pairs stay
+            // zero, and an elementtype outside the table leaves every pair as it is.
+            String[] elementCostFields = ELEMENT_COST_FIELDS.get(elementtype);
+            if (elementCostFields != null) {
+                row.set(rowMeta.getFieldIndex(elementCostFields[1]), unitactualcost);
+                row.set(rowMeta.getFieldIndex(elementCostFields[0]), actualCost);
             }
             Long subElementId = row.getLong(subelementIndex);
             // Same test as byElement, since both ids are read from the costaccount field; rows of
@@ -250,6 +237,15 @@
         }
     }
 
+    /**
+     * Unit cost kept from the bill: a stored unit cost of zero with a non-zero quantity is
+     * rederived, e.g. cost 9 over baseqty 4 gives 2.2500000000; otherwise the stored unit cost is
+     * used.
+     */
+    private BigDecimal keepOriginalUnitCost(BigDecimal oriBillCost, BigDecimal oriBillUnitCost, BigDecimal baseqty) {
+        return BigDecimal.ZERO.compareTo(oriBillUnitCost)==0 && BigDecimal.ZERO.compareTo(baseqty)!=0 ? oriBillCost.divide(baseqty,10,RoundingMode.HALF_UP) : oriBillUnitCost;
+    }
+
 	/**
 	 * Must be set before the function runs for the early stop in reduce to apply.
 	 */
